The tests pin down what happens when `usePermissions` is on and nodes are denied. The only check for the switch being off is one `apply` with `colorfulanvils.use` denied. Nothing shows that the anvil, `addlore` and `clear` also ignore denied `use` and `lore` nodes while it is off. A regression there would lock ordinary players out on servers that never enabled permissions. The suite should cover that path.

`permissionNodesWhileOn` denies `colorfulanvils.use`, `.gradient`, `.rainbow` and `.lore` with `{"usePermissions": true}` and checks the refusals and the stripped results. The off side gets a single line at the end of that test: a run with no config, `use` denied, and one `/colorfulanvils apply &cA` that must still give `name={#FF5555}A`. The anvil path through the mixin is never run with a denied node while permissions are off. Neither is `addlore`, `clear`, or a denied `lore` node. If the off switch were honoured in the command handler but not in the anvil hook or the lore code, no test would notice.

I want one new test that sets `"usePermissions": false` explicitly. This is the value an admin writes, and the load test shows it is the normalised default. The test denies both `colorfulanvils.use` and `colorfulanvils.lore`, then runs every formatting path once. The anvil goes first, while the sword is still fresh, so its result should match the shape already pinned in `anvilRenameFormatsThroughTheMixin`. `anvil &aC|&7D` should give `Anvil result: diamond_sword name={#55FF55}C lore=[{#AAAAAA !italic}D]`.

Next, `/colorfulanvils apply &cA|&7B` should leave `name={#FF5555}A lore=[{#AAAAAA !italic}B]` in hand. `/colorfulanvils addlore Two` should append `{!italic}Two`, following the format in `addLoreUpToTheLimit`, so the line ends in `lore=[{#AAAAAA !italic}B, {!italic}Two]` plus a newline. Then `/colorfulanvils clear` should print the cleared message and a bare `[Steve's hand] diamond_sword`. With permissions on, the same input would instead print "You don't have permission to use formatting." and leave the anvil name raw as `&cA`-style text. That contrast is what the test guards.

The expected strings are not enough on their own. A refusal printed alongside a correct result would still pass `has`, so the test must also prove that no "You don't have permission" line appears at all. Today absence checks are written inline as `assertFalse(out.contains(...))`, which reports only the whole output. I am adding a `lacks` helper as the counterpart to `has`. It asserts per string with an "unexpected: " message, so a failure names the offending text.

I am not rewriting the existing `assertFalse` in `colorsFollowTheConfig` to use `lacks`. It is equivalent already, and touching it would serve nothing here. I also avoid gradient and rainbow under permissions off. Gradient colours for short inputs are not pinned anywhere, and rainbow ones only for `a|b` with `stripNameItalic` on, so guessing them would make the test brittle rather than sharper. No existing check is dropped or loosened. The harness and `run` stay as they are.

@@ -66,6 +66,10 @@
 
     private static void has(String output, String... expected) {
         for (String e : expected) assertTrue(output.contains(e), "missing: " + e);
+    }
+
+    private static void lacks(String output, String... unexpected) {
+        for (String u : unexpected) assertFalse(output.contains(u), "unexpected: " + u);
     }
 
     @Test
@@ -167,4 +171,15 @@
         has(run("{\"stripNameItalic\": true}", SWORD + "anvil <rainbow>a|b</rainbow>\n"),
                 "name={#FF0000 !italic}a{#00FF00 !italic}|{#0000FF !italic}b\n");
     }
+
+    @Test
+    void permissionNodesIgnoredWhileOff() throws Exception {
+        String out = run("{\"usePermissions\": false}", SWORD + "perm colorfulanvils.use false\nperm colorfulanvils.lore false\n"
+                + "anvil &aC|&7D\n/colorfulanvils apply &cA|&7B\n/colorfulanvils addlore Two\n/colorfulanvils clear\n");
+        has(out, "Anvil result: diamond_sword name={#55FF55}C lore=[{#AAAAAA !italic}D]",
+                "[Steve's hand] diamond_sword name={#FF5555}A lore=[{#AAAAAA !italic}B]",
+                "[Steve's hand] diamond_sword name={#FF5555}A lore=[{#AAAAAA !italic}B, {!italic}Two]\n",
+                "Cleared custom name and lore from held item.", "[Steve's hand] diamond_sword\n");
+        lacks(out, "You don't have permission");
+    }
 }
